Building a register-address request today means picking one of five positional constructors, each covering a different subset of the optional villa, compound, floor and street fields. Several take ten or more strings in a row, two of them order their trailing strings differently, and one carries a boolean that is never stored. Some combinations, such as floor plus compound alone, have no constructor, and howToReach cannot be changed once an instance exists. Callers need a way to set any combination of fields by name and to update howToReach later. The JSON body and Parcel contents must stay exactly as they are.

The class holds the body of an add-address call. Gson serializes it under the @SerializedName keys, and Android passes it between screens as a Parcelable. It has two primitive doubles, lat and lng, and twelve strings. Only lat and lng are always meaningful. The optional strings are set through five value constructors that differ mainly in which of villaName, compoundName, floorNum and streetName they accept.

The constructors are hard to use correctly. The ten-argument form sets the core fields and leaves villa, floor and street null. The twelve-argument form appends villaName, compoundName. The thirteen-argument form appends floorNum, streetName, villaName, in that argument order. There is also a variant with the same three trailing strings plus a boolean status that is never assigned to anything. The fourteen-argument form appends compoundName after those three. At a call site every string argument is a bare String, so the compiler cannot tell a villa name from a compound name. A caller switching from the twelve-argument form to the fourteen-argument form has to move villaName from the eleventh position to the thirteenth, and a mistake compiles silently.

Some combinations have no constructor at all. Suppose a caller has a floor number and a compound name but no street or villa. It has to use the fourteen-argument form and pass nulls in the right slots. The alternative is to construct with fewer fields and then call setFloorNum and setCompoundName. That works for most fields. It does not work for howToReach, which has a getter but no setter. The field comment says as much: it is set only through a constructor or the Parcel constructor. So a screen that lets the user edit the directions after the request object is created has to rebuild the whole object positionally.

I see two directions. One is yet another constructor for each missing combination, but that only multiplies the problem that already exists. The other is to let callers set fields by name. The plain setters almost do that. However, they require an object to exist first, which means choosing a constructor anyway, and they leave howToReach out.

I will do two things. First, I add a setter for howToReach so every string field can be changed after construction. Second, I add a static nested Builder. It takes lat and lng in its own constructor, because those are the two values the class always sends and there is no sensible default for a location. It then offers one chainable method per string field, named after the field and its JSON key: description, flatNum, bldgName, tag, addressType, addressSubType, addressVia, howToReach, floorNum, streetName, villaName, compoundName. build() hands the builder to a new private constructor of the request, which copies all fourteen values.

The private constructor reads the builder's private fields directly, which Java allows between an outer class and its nested class. That keeps the builder free of getters and avoids routing through the fourteen-argument public constructor. Routing through that constructor would bring back the positional ordering I am trying to hide, just inside the class instead of at call sites.

Nothing observable about the serialized forms changes. Gson serializes the instance fields of the request. The builder is a separate static nested class and not a field, so the JSON keys and values stay exactly the same. writeToParcel, the Parcel constructor and CREATOR are untouched, so the fixed order of two doubles followed by twelve strings stays as it is. Anything unset in the builder stays null. That matches what the narrower constructors already produce for the fields they skip, so a request built either way serializes identically.

Take the floor-plus-compound case with lat 25.2 and lng 55.3. Today the caller writes the fourteen-argument constructor with the core strings, then "3", null, null, "X". The resulting request has floorNum "3", streetName null, villaName null and compoundName "X". If the two nulls and "3" are shuffled, floor, street and villa come out wrong with no compile error. With the builder the caller writes new Builder(25.2, 55.3), then floorNum("3"), compoundName("X"), any core fields wanted, then build(). The four fields come out the same, and the intent is readable at the call site.

A second example is howToReach. Suppose a request was built with howToReach "gate 2" and the user later changes the directions to "gate 4". Today the only way to get "gate 4" into the object is to construct a new one positionally, carrying every other field across. With the setter, setHowToReach("gate 4") updates the field in place. getHowToReach then returns "gate 4", and the next serialization sends "howToReach": "gate 4".

Several comments become false or incomplete, and I have to correct them. The field comment on howToReach says it has only a getter and is set only through a constructor or the Parcel constructor. That now needs to mention the setter and the builder. The class header describes the five value constructors; it should also say that a builder can set any subset by name. The doc of the boolean variant already says it sets floor, street and villa in that order and leaves compoundName null. It is worth adding that the status argument is not stored and pointing to the builder, since that variant is the most misleading one.

I keep every existing constructor public and unchanged. The address view model calls the ten-string-plus constructor positionally with "DELIVERY" and "APP" for type and via, and the repository receives the finished object. Both must keep compiling and producing the same request. Removing or narrowing constructors would break callers elsewhere for no gain. The builder is additive.

Edge cases are few. The builder does not validate or normalize addressType, addressSubType or addressVia, which matches the existing comment that these are passed through as given. A builder can be reused: each build() call creates a fresh request from its current state, so later changes to the builder do not affect requests already built. Passing null to a builder method is allowed and simply leaves that field null, as the value constructors do. The setter for howToReach behaves like the other setters and stores whatever it is given.

A test should pin down a few things. A request from the builder with every field set should equal, field by field, one from the fourteen-argument constructor with the same values. A request with only lat, lng, floorNum and compoundName should report null for streetName, villaName and the other untouched strings. Writing a built request to a Parcel and reading it back through CREATOR should round-trip all fourteen values. setHowToReach should be reflected by getHowToReach and by the serialized howToReach key. Gson output for a built request should have the same keys and values as for an equivalent constructor-built one.

@@ -2,7 +2,8 @@
  * Carries the data for registering a new address, for Gson to serialize into a JSON body under the
  * @SerializedName keys and for Android to pass between screens as a Parcelable. Besides the
  * location and building details, it holds addressType, addressSubType and addressVia. Five value
- * constructors cover different subsets of the optional villa, compound, floor and street fields.
+ * constructors cover different subsets of the optional villa, compound, floor and street fields;
+ * the nested Builder sets any subset of the strings by name instead, starting from lat and lng.
  * writeToParcel and the Parcel constructor share one fixed order of two doubles followed by twelve
  * strings, and CREATOR relies on that order when Android rebuilds an instance.
  */
@@ -61,8 +62,8 @@
     private String addressVia;
 
     /**
-     * As in the edit request, howToReach has only a getter, so it is set only through a
-     * constructor or the Parcel constructor.
+     * howToReach is set through a constructor, the Parcel constructor, setHowToReach or the
+     * Builder, like the other optional strings.
      */
     @Expose
     @SerializedName("howToReach")
@@ -122,7 +123,8 @@
 
     /**
      * Sets floor, street and villa, taking them in the argument order floorNum, streetName,
-     * villaName. compoundName stays null.
+     * villaName. compoundName stays null, and status is not stored. The Builder sets the same
+     * fields by name without relying on argument order.
      */
     public RegisterAddressRequest(double lat, double lng, String description, String bldgName, String flatNum, String tag, String addressType, String addressSubType, String addressVia, String howToReach,String floorNum,String streetName,String villaName,boolean status) {
         this.lat = lat;
@@ -205,6 +207,26 @@
     }
 
     /**
+     * Copies all fourteen fields from a Builder. Fields the builder never set stay null.
+     */
+    private RegisterAddressRequest(Builder builder) {
+        this.lat = builder.lat;
+        this.lng = builder.lng;
+        this.description = builder.description;
+        this.bldgName = builder.bldgName;
+        this.flatNum = builder.flatNum;
+        this.tag = builder.tag;
+        this.addressType = builder.addressType;
+        this.addressSubType = builder.addressSubType;
+        this.addressVia = builder.addressVia;
+        this.howToReach = builder.howToReach;
+        this.floorNum = builder.floorNum;
+        this.streetName = builder.streetName;
+        this.villaName = builder.villaName;
+        this.compoundName = builder.compoundName;
+    }
+
+    /**
      * Android looks up this static CREATOR field to unmarshal instances, and it delegates straight
      * to the Parcel constructor.
      */
@@ -294,6 +316,10 @@
 
     public String getHowToReach() {
         return howToReach;
+    }
+
+    public void setHowToReach(String howToReach) {
+        this.howToReach = howToReach;
     }
 
     public String getFloorNum() {
@@ -356,4 +382,96 @@
         dest.writeString(compoundName);
 
     }
+
+    /**
+     * Collects the fields of a request by name instead of by position. lat and lng are required up
+     * front because they are always sent; every string left unset stays null, exactly as it does
+     * with the value constructors. Each build() call returns a new request from the current state.
+     */
+    public static class Builder {
+
+        private final double lat;
+        private final double lng;
+        private String description;
+        private String flatNum;
+        private String bldgName;
+        private String tag;
+        private String addressType;
+        private String addressSubType;
+        private String addressVia;
+        private String howToReach;
+        private String floorNum;
+        private String streetName;
+        private String villaName;
+        private String compoundName;
+
+        public Builder(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder flatNum(String flatNum) {
+            this.flatNum = flatNum;
+            return this;
+        }
+
+        public Builder bldgName(String bldgName) {
+            this.bldgName = bldgName;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder addressType(String addressType) {
+            this.addressType = addressType;
+            return this;
+        }
+
+        public Builder addressSubType(String addressSubType) {
+            this.addressSubType = addressSubType;
+            return this;
+        }
+
+        public Builder addressVia(String addressVia) {
+            this.addressVia = addressVia;
+            return this;
+        }
+
+        public Builder howToReach(String howToReach) {
+            this.howToReach = howToReach;
+            return this;
+        }
+
+        public Builder floorNum(String floorNum) {
+            this.floorNum = floorNum;
+            return this;
+        }
+
+        public Builder streetName(String streetName) {
+            this.streetName = streetName;
+            return this;
+        }
+
+        public Builder villaName(String villaName) {
+            this.villaName = villaName;
+            return this;
+        }
+
+        public Builder compoundName(String compoundName) {
+            this.compoundName = compoundName;
+            return this;
+        }
+
+        public RegisterAddressRequest build() {
+            return new RegisterAddressRequest(this);
+        }
+    }
 }
